The gift list provider carries a public page index that starts at 1, but nothing in the base class ever moves it forward. There is also no way to tell whether more pages exist or whether a page request is already in flight. Worse, the index survives destroy, so the reload that follows can start from whatever page was reached before. The provider should own paging: advance one page at a time only when more pages exist, refuse overlapping requests, recover from a failed page, and start again at the first page whenever the provider is destroyed.

Today the base class holds `pageIndex` as a public int initialised to 1. Its own comment says plainly that nothing in the class resets it on destroy. Nothing in the class reads or advances it either. Paging therefore depends entirely on whatever each subclass does with the field. There is no shared notion of "next page", "last page" or "a page is loading". Every concrete provider would have to reinvent that, and the current one is the bag sender, whose `loadData` probably reads the field when it builds its request.

The destroy path is where this hurts most. `destroy()` calls `onDestroy()` and then `init()`, and `init()` goes straight into `loadData()`. `onDestroy()` clears `giftList` and `cachedList` but leaves `pageIndex` alone. Suppose a user has scrolled to page 3 when the provider is destroyed. The fresh load after destroy then still sees `pageIndex` equal to 3 while both lists are empty. The panel rebuilds from a middle page with no first page under it. That is a real inconsistency between the cleared data and the retained cursor.

What I want is a small paging state machine in the base class, so every subclass gets the same behaviour. It needs three pieces of state. The first is the current page, which stays the existing public `pageIndex` so nothing that reads or writes it breaks. The second is the total page count from the most recent response, where 0 means nothing has been reported yet. The third is a flag that is true only while a next-page request is outstanding. I also want a named constant for the first page, so the initial value and the reset value cannot drift apart.

The public surface is `loadNextPage()`. It refuses and returns false when a request is pending or when `pageIndex` is not below the reported total. Otherwise it increments `pageIndex`, raises the flag and calls `loadData()`, which is still the subclass's own job. `hasMorePages()` and `isPageLoading()` expose the same two conditions, so a scroll listener can decide whether to show a footer spinner without guessing. Making `loadNextPage` return a boolean lets a caller tell "started" apart from "nothing to do" in one call.

Subclasses need a way to close the loop. I considered having the base class wrap `requestGifts` and learn the outcome from its `ResultCallback`. But that callback currently has empty bodies, and it is fired for a user action, not for the list load itself. `loadData` is abstract, and the subclass is the only code that sees the actual response. So the honest design is two protected hooks the subclass calls. `onPageLoaded(int totalPages)` stores the count, clamping a negative value to 0 so it reads as unknown, and clears the flag. `onPageFailed()` clears the flag. If the failure belongs to a `loadNextPage` request and we are past the first page, it also steps `pageIndex` back by one, so the next attempt asks for the same page instead of skipping it.

The rollback is conditioned on the pending flag deliberately. `stop()` and `init()` also call `loadData()` directly, without going through `loadNextPage`. A failure of such a reload must not move the cursor, because the cursor was never advanced for it. The `pageIndex > FIRST_PAGE` guard keeps the index from ever dropping below the first page, even if a subclass reports failure oddly.

Reset lives in one public method, `resetPaging()`. It puts `pageIndex` back to the first page, forgets the total and clears the flag. `onDestroy()` calls it after nulling the two lists, so the clear-then-reload sequence in `destroy()` now starts from page 1 with no stale "more pages" answer. Keeping it public lets a caller restart paging explicitly, for example on a pull-to-refresh, without tearing the whole provider down. I am not adding the reset to `init()`. A first `init()` already sees page 1, and `destroy()` reaches `init()` only after `onDestroy()` has reset everything. A reset there would only duplicate work.

Here is a concrete trace. A subclass loads page 1 and calls `onPageLoaded(3)`. `hasMorePages()` is true because 1 < 3, so `loadNextPage()` moves `pageIndex` to 2, sets the flag, calls `loadData()` and returns true. A second scroll event arriving before the response returns false, and `pageIndex` stays at 2. Under the present code, a subclass that advanced the field itself on each scroll would have fired two loads and skipped a page. After `onPageLoaded(3)` arrives, the next call goes to page 3. Then `hasMorePages()` is false because 3 < 3 does not hold, and further calls are no-ops. If the page 3 request fails instead, `onPageFailed()` returns `pageIndex` to 2. The following `loadNextPage()` asks for 3 again.

A second example covers destroy mid-scroll. Today `destroy()` at page 3 leaves `pageIndex` at 3 for the reload. With the new lines, `onDestroy()` sets it to 1, the total to 0 and the flag to false before `init()` runs. `loadNextPage()` stays refused until the subclass reports the first page again.

What stays as it is matters too. `pageIndex` keeps its name, visibility, type and initial value of 1, now spelled through the constant. `requestGifts`, `clearCache`, `refreshView`, `onGiftResult` and the three abstract methods keep their signatures. `stop()` still just reloads. The bag sender, which calls `loadData()`, `requestGifts(...)` and `clearCache()` and implements the abstract methods, compiles unchanged. Until it starts calling `onPageLoaded`, `hasMorePages()` answers false and `loadNextPage()` declines, which is the safe default for an unreported total. The one difference an existing caller can notice is that `onDestroy()`, and therefore `destroy()`, now resets `pageIndex` to 1. The field comment and the class header currently claim otherwise, so both need rewording, and the abstract `loadData` gets a note telling implementers to report through the two hooks.

Tests should pin down several behaviours. `loadNextPage` returns false before any page is reported. It advances exactly once while a request is pending. It stops at the reported total. `onPageFailed` after a next-page request rolls back by one but never below the first page. `onPageFailed` without a pending request leaves the index untouched. A negative total counts as no more pages. `destroy()` leaves `pageIndex` at 1 before the reload runs. A counting stub of `loadData` in a minimal subclass is enough to check how many loads each path triggers.

@@ -1,8 +1,9 @@
 /*
  * Base for loading a room's gift list; subclasses implement loadData and both apply methods.
  * Unlike the backpack provider, init loads without a login check. stop and destroy both end in
- * loadData, destroy after clearing giftList and cachedList. refreshView ignores its index and
- * notifies all observers, and onGiftResult is an empty hook.
+ * loadData, destroy after clearing giftList and cachedList and resetting paging to the first page.
+ * Subclasses report page results through onPageLoaded or onPageFailed so loadNextPage can advance.
+ * refreshView ignores its index and notifies all observers, and onGiftResult is an empty hook.
  */
 package live.gift.provider;
 
@@ -26,10 +27,17 @@
 
 public abstract class GiftListProvider extends DataSetObservable implements RoomEventHandler {
 
+    public static final int FIRST_PAGE = 1;
+
     /**
-     * Unlike the backpack provider, nothing in this class resets the page index on destroy.
+     * The page loadData should fetch. Starts at FIRST_PAGE, advances through loadNextPage and
+     * returns to FIRST_PAGE on destroy.
      */
-    public int pageIndex = 1;
+    public int pageIndex = FIRST_PAGE;
+    /** Total page count from the last reported page; 0 until a page has been reported. */
+    private int totalPages = 0;
+    /** True while a loadNextPage request waits for onPageLoaded or onPageFailed. */
+    private boolean pageLoading = false;
     public GiftProp giftList;
     public GiftProp cachedList;
     public RoomPresenter context;
@@ -71,6 +79,28 @@
         init();
     }
 
+    public boolean hasMorePages() {
+        return pageIndex < totalPages;
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * Requests the page after pageIndex. Returns false without loading when a page request is
+     * still pending or the last reported page was the final one.
+     */
+    public boolean loadNextPage() {
+        if (pageLoading || !hasMorePages()) {
+            return false;
+        }
+        pageIndex++;
+        pageLoading = true;
+        loadData();
+        return true;
+    }
+
     public void clearCache() {
         // Clears only cachedList; giftList stays until onDestroy.
         this.cachedList = null;
@@ -93,6 +123,16 @@
         if (cachedList != null) {
             cachedList = null;
         }
+        resetPaging();
+    }
+
+    /**
+     * Returns paging to the first page and forgets the reported total and any pending request.
+     */
+    public void resetPaging() {
+        pageIndex = FIRST_PAGE;
+        totalPages = 0;
+        pageLoading = false;
     }
 
     @Override
@@ -101,6 +141,26 @@
     }
 
     public abstract void applyGiftList(GiftProp data, PanelCallback callback);
+
+    /**
+     * Called by subclasses once the page at pageIndex has arrived, with the total page count the
+     * server reported. A negative count is treated as unknown.
+     */
+    protected void onPageLoaded(int totalPages) {
+        this.totalPages = Math.max(totalPages, 0);
+        pageLoading = false;
+    }
+
+    /**
+     * Called by subclasses when loading a page fails. A failed loadNextPage request steps back to
+     * the previous page so the next call retries the same page.
+     */
+    protected void onPageFailed() {
+        if (pageLoading && pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+        pageLoading = false;
+    }
 
     public void refreshView(int index) {
         notifyChanged();
@@ -112,5 +172,9 @@
 
     public abstract void applyGiftListDetail(GiftProp data, String errCode, ArrayList<LiveUser> users, boolean isSuccess, PanelPresenter panel, boolean isReload);
 
+    /**
+     * Loads the page at pageIndex. Implementations report the outcome through onPageLoaded or
+     * onPageFailed so paging can continue.
+     */
     public abstract void loadData();
 }
